The watch link tests mostly stop at the loss. They check that the button, the game start and the motion stream react when the watch, the network or the sensor reading goes away, but not that they work again afterwards. The check after the second resume also claims that the old timer is replaced rather than stacked, yet its window is too short to notice a leftover timer. Please extend the tests so that a returning watch, network, sensor stream and activity are all covered, and keep every existing check. A link that never recovers should fail here.

The common weakness I see is that these tests follow the watch link into a failure and then finish. The button test ends with an empty device name and a closed dialog, the game test ends with the network toast and a count of 1, and the sensor test ends with the sample count still at 2 after `openSensor(false)`. All of those checks would also hold for a link that breaks for good at the first interruption. For somebody wearing a watch, the return matters just as much as the loss.

The timer test is the most concrete case, because there the present code claims more than it verifies. Its comment says that the old timer is replaced, not stacked, and the check expects exactly one tick at 4000 ms after the second resume. The window for that check is 5 seconds, though, and that is too short to see the very thing the comment rules out.

The numbers show why. The first part of the test sees ticks at 4000 and 11000 ms, and the comment above the check puts the third at 18000 ms, outside a window that the file describes as 12 s long. The second resume therefore happens 12000 ms after the first. A leftover timer from the first resume would tick at 18000 ms, which is 6000 ms after the second resume. The present window closes 5000 ms after that resume, so the list is `[4000]` whether the old timer survives or not.

With a window of 12 seconds, the two situations separate. A replaced timer gives `[4000, 11000]`, because the seven second interval follows the first tick. A stacked one gives `[4000, 6000, 11000]`, and the comparison fails. The old timer's tick after that would come at 13000 ms, beyond the window, but the one at 6000 ms is enough. The longer window still requires the tick at 4000 ms, so nothing the present check demands is lost, and it also proves that the seven second rhythm resumes.

I considered a window of 7 seconds with the single expected tick at 4000 ms, since that would already catch the leftover at 6000 ms. I prefer 12 seconds because it matches the first half of the test and covers the repeated interval as well. The paused looper only moves when it is told to, so the extra simulated seconds cost practically no real time.

For the button, I continue the existing test after its dialog is closed. At that point the device name is the empty string, so connecting a watch with a different name, `W2`, shows two things at once: the icon goes back to `ic_connect_connected`, and the name is the new one rather than empty or left over from the first watch. I also repeat the check that the dialog is not showing, because a reconnect should not reopen something the user has dismissed.

I do not click the button a second time there. The dialog's text in the connected state probably needs no further proof, and a second click at the same simulated instant might run into a click guard in the browser, which I would have to check first. The icon and the name are what the return of the link directly changes.

For games, I want separate tests instead of more steps in the existing one. That test already ends in a state where the network is gone and its count is 1, and a further chain of loss and return would make a failure there hard to place. One new test drops the watch between two games, and the other takes the network away before the first game. Each has a single interruption, so its name tells which recovery is broken.

Both need a listener that counts starts, and I would rather not write the same anonymous object twice. A small function makes one request and idles the looper, and a property on the test class holds the count. I considered returning a fresh count for each request instead, which reads nicely at the call site. However, it would hide a refused request that starts its game later, because that start would go to a counter nobody reads any more. A running total exposes it. JUnit creates a new instance of the class for every test method, so the total begins at 0 each time.

That late start is an edge case worth pinning down. In the watch test the total is 1 after the first game and must stay 1 after the refused request. It must still be 1 after the watch reconnects and the looper has idled, and only the next request brings it to 2. If the link queued the refused request and ran it on reconnect, the total would already be 2 before anyone asked again. If it never recovered, the last value would stay 1 where 2 is expected.

The network test follows the same shape with smaller numbers: 0 after the refusal, 0 after the network returns, and 1 after the next request. To bring the network back, I read `activeNetworkInfo` before the shadow is set to null and hand the same object back later. That avoids building a `NetworkInfo` by hand with a type and state that `openGame` might judge differently. The toast text checked after the refusal is the one the existing game test already expects.

Reopening the sensors needs some care with the values. I do not know whether closing keeps the last readings or clears them, and the test should not decide that by accident. So after `openSensor(true)` I feed the gyroscope zeros first and the accelerometer second. The last sample is then `GsensorBean(0, 50, 100, 0, 0, 0)` in either case. The size goes from 2 to 4 because each of the two readings should deliver one sample, which also shows that the reading made while closed is not delivered late.

These additions rest on some behaviour of the production code that I infer rather than know. Dropping the watch should leave the motion sensors usable for the next connection, and a second `openGame` on the same activity should be allowed. Both are what a user would expect, and if either turns out to be false, I would treat the failing test as a finding about the link and not weaken the test. The stored network object should probably satisfy the network check too, since removing it is what makes that check refuse.

Finally, the file's opening comment lists what the tests cover, so it should mention the return of the watch, the network, the sensor stream and the activity. The comment at the timer's second half has to change as well, since it speaks of one tick. I also want it to state why the window must pass 6000 ms, because otherwise someone could shorten it again and lose the check without noticing. No existing test is renamed, and no existing expectation outside that timer check changes.

@@ -4,6 +4,8 @@
  * start with a connection, streaming motion and a network. They also cover the link check timer
  * that runs after resume, openSensor turning accelerometer and gyroscope readings into GsensorBean
  * samples, and BleFunction.requestCal turning elapsed time into minutes, seconds and calories.
+ * Losing the link is only half of the story, so the tests also bring back the watch, the network,
+ * the sensor stream and the activity, and check that the link works again afterwards.
  * Each test starts from freshProcessState, and tearDown destroys the activity, disconnects the
  * watch and resets that state again. Timed steps rely on the paused main looper, which only moves
  * through idle or idleFor.
@@ -83,6 +85,26 @@
      */
     private fun ImageView.shownRes() = shadowOf(drawable).createdFromResId
 
+    /**
+     * Counts the games started by all requestGame calls of one test. It is a running total, so a
+     * refused request that starts its game later shows up too. JUnit creates a new instance for
+     * each test, so it begins at 0.
+     */
+    private var gameStarts = 0
+
+    /**
+     * Asks for a game once and lets the main looper settle, so gameStarts and the latest dialog
+     * can be checked right after it.
+     */
+    private fun requestGame(browser: ChromeAc) {
+        BleCommander.getInstance().openGame(browser, object : OnOpenGameListener {
+            override fun openGame() {
+                gameStarts++
+            }
+        })
+        idle()
+    }
+
     @Test
     fun bleButtonOpensTheConnectDialogWithTheWatchStateAndName() {
         val browser = openBrowser()
@@ -113,6 +135,14 @@
         assertEquals("", BleCommander.getInstance().deviceName)
         dia.mBind.tvOk.performClick()
         idle()
+        assertFalse(dia.isShowing)
+
+        // Another watch connects after the loss: the icon follows, the link takes the new name,
+        // and the dialog the user has closed stays closed.
+        HwHelper.setDeviceConnected(true, "W2")
+        idle()
+        assertEquals(R.drawable.ic_connect_connected, ble.shownRes())
+        assertEquals("W2", BleCommander.getInstance().deviceName)
         assertFalse(dia.isShowing)
     }
 
@@ -161,6 +191,57 @@
         idle()
         assertEquals("网络异常，请检查网络连接", lastToast())
         assertEquals(1, opened)
+        assertFalse((ShadowDialog.getLatestDialog() as LoadDialog).isShowing)
+    }
+
+    @Test
+    fun openGameStartsAgainOnceTheDroppedWatchIsBack() {
+        val browser = openBrowser()
+        addMotionSensors()
+        HwHelper.setDeviceConnected(true, "W")
+        requestGame(browser)
+        assertEquals(1, gameStarts)
+
+        // The watch drops out between two games: the next request is refused with the connect
+        // description, as if no watch had ever been there.
+        HwHelper.setDeviceConnected(false)
+        idle()
+        requestGame(browser)
+        val desc = ShadowDialog.getLatestDialog() as DanceConnectDescDia
+        assertTrue(desc.isShowing)
+        assertEquals(1, gameStarts)
+        desc.mBind.tvOk.performClick()
+        idle()
+        assertFalse(desc.isShowing)
+
+        // The reconnect alone does not run the refused request; only a new request starts a game.
+        HwHelper.setDeviceConnected(true, "W")
+        idle()
+        assertEquals(1, gameStarts)
+        requestGame(browser)
+        assertEquals(2, gameStarts)
+        assertFalse((ShadowDialog.getLatestDialog() as LoadDialog).isShowing)
+    }
+
+    @Test
+    fun openGameStartsOnceTheNetworkIsBack() {
+        val browser = openBrowser()
+        addMotionSensors()
+        HwHelper.setDeviceConnected(true, "W")
+        val connectivity = browser.getSystemService(ConnectivityManager::class.java)
+        // Kept so that exactly the same network can return after the outage.
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        requestGame(browser)
+        assertEquals("网络异常，请检查网络连接", lastToast())
+        assertEquals(0, gameStarts)
+
+        // As with the watch, the return alone starts nothing, and the next request goes through.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        idle()
+        assertEquals(0, gameStarts)
+        requestGame(browser)
+        assertEquals(1, gameStarts)
         assertFalse((ShadowDialog.getLatestDialog() as LoadDialog).isShowing)
     }
 
@@ -186,12 +267,15 @@
             assertEquals(listOf(4000L, 11000L), checks.distinct().map { it - start })
             checks.clear()
             // The timer restarts on resume, so the new baseline is read between pause and resume.
+            // This resume comes 12000 ms after the first one. A leftover first timer would tick at
+            // 18000 ms, which is 6000 ms after this resume, so the window has to reach past that.
             controller!!.pause()
             val again = SystemClock.uptimeMillis()
             controller!!.resume()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-            // The old timer is replaced, not stacked: one tick, 4 s after this resume.
-            assertEquals(listOf(4000L), checks.distinct().map { it - again })
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12))
+            // The old timer is replaced, not stacked: the only ticks are the new timer's own, 4 s
+            // and 11 s after this resume.
+            assertEquals(listOf(4000L, 11000L), checks.distinct().map { it - again })
         } finally {
             // HwHelper is a process-wide object kept across tests, so the observer is removed even
             // when an assertion fails.
@@ -227,6 +311,15 @@
         BleCommander.getInstance().openSensor(false)
         acc.reads(g, 0f, 0f)
         assertEquals(2, samples.size)
+
+        // Opening again streams to the same listener, one sample per reading. The gyroscope goes
+        // back to zero first, so the last sample is the same whether or not closing kept the
+        // older readings.
+        BleCommander.getInstance().openSensor(true)
+        gyro.reads(0f, 0f, 0f)
+        acc.reads(0f, g / 2, g)
+        assertEquals(4, samples.size)
+        assertEquals(GsensorBean(0, 50, 100, 0, 0, 0), samples.last())
     }
 
     @Test
